When a scrollable panel holds more items than fit, the ones outside it are simply not drawn, and nothing tells the player they exist. A panel that happens to cut off between two items looks complete, so content is easy to miss. Show a small arrow at each panel edge that has items past it. The arrow should appear gradually as items slide out, disappear when nothing is left in that direction, and fade in and out together with the panel. Panels whose items all fit must look as they do today.

The item loop skips every entry for which isVisible returns false and draws the rest. That is right for drawing, but it throws away the one fact a player needs while scrolling: something was skipped, and on which side. When an item is half cut by the edge, the cut itself is a clue. When the edge falls between two items, the panel looks finished and there is no reason to drag it.

Everything needed to answer the question is within reach of this class. Each item has viewCenter and viewRadius, which already place it on screen, and viewPosition is the rectangle it is meant to sit in. Comparing the two tells me which edges have items past them. I do not need a new property on the panel or a scroll offset from it, so the work stays in the renderer and the panel's own logic is left alone.

I do not know from this code whether a panel scrolls sideways, vertically or both, and I do not want to bake in a guess. So I treat all four edges alike. For a single row scrolled sideways, the centers stay between the bottom and the top, which means only the left and right arrows can ever come up. A vertical list gives the opposite result with no special case.

The next choice is when an item counts as being past an edge. Using its outer bound would be too eager: an item that pokes a few pixels over the border at rest would light an arrow permanently. I use the center instead. While the center is inside, at least half of the item's width is still within that edge and the cut speaks for itself. Once the center crosses, the arrow starts to take over.

A plain yes or no would make the arrow pop during a drag, which clashes with a panel that fades everything else. So each edge gets a strength from 0 to 1: the distance of the center past the edge divided by the item's radius, clamped at both ends. It is 0 when the center sits exactly on the edge and 1 when the item has just left completely. Several items can be past the same edge, so I keep the largest value.

Take a view rectangle at 0, 0 that is 600 wide and 200 high, and an item with its center at 620, 100 and a radius of 40. Today, if that item is flagged invisible, the loop moves on and the right edge shows nothing at all. With the new code the center is 20 past the right edge, so the strength there is 20 / 40 = 0.5, while the left, top and bottom stay at 0.

With the panel fully shown, that strength is multiplied by an opacity of 0.6 and the arrow is drawn at alpha 0.3. Its size is 0.06 of the shorter side, so 12 here. The tip lands at 594, 100 and the two arms run back to 582, 112 and 582, 88, all inside the rectangle. If the center moves on to 640 or further, the strength is capped at 1 and the alpha settles at 0.6.

For contrast, an item centered at 580, 100 with the same radius sticks out by 20 on the right, but its center is inside. The distance past the edge is negative, the clamp gives 0, and no arrow is drawn. If every item is like that or wholly inside, all four strengths stay at 0 and the arrow method returns before touching the alpha or drawing anything, so such a panel looks as it does now.

The measuring has to happen before the visibility check, because the skipped items are exactly the ones that matter. This rests on viewCenter and viewRadius being kept current for items that are not visible. That is probably so, since visibility is most likely derived from the position, but it still has to be checked in the item's movement code. I deliberately leave getTransparency out of the strength, because an item may well be fully transparent just when it is off the panel.

MenuRenders holds a single static instance of this renderer, so one object serves every scrollable panel. The strengths are fields, like sPanel and viewPosition, and would leak from one panel to the next, or from one frame to the next, if they only ever grew. I clear them at the start of renderSecondLayer, right after the view rectangle is taken, so every call begins from 0.

On drawing order, the arrows go after the items and before the two option buttons. After the items, because an arrow under an icon near the edge would be lost. Before the buttons, because those are controls and should not be painted over. If a button sits in the middle of an edge it will cover that arrow, and where the buttons lie should be looked at on a real screen before I settle the inset.

Alpha needs the usual care in this class. The arrow's alpha is the panel factor times the strength times the opacity, so at factor 0.5 the example above drops from 0.3 to 0.15 and the arrow comes in with the panel. Once the four edges are handled, resetBatchAlpha puts the base value back, in keeping with the rule in the header comment, so the option buttons start from the same alpha as before.

For the shape I considered a new texture next to the others, but that means an asset to make and load for what is two strokes. Two GraphicsYio.drawLine calls with blackPixel do the job, at twice borderThickness so that they stand apart from a border. The strokes are slanted, and it is worth confirming by eye that they meet neatly at the tip. An item with a radius of 0 or less is ignored, which also keeps the division safe; such an item has no size to promise.

A test, or at least a manual check, should pin down a few cases: all items inside gives no arrow; a center exactly on an edge gives none either; half a radius past gives half strength; a full radius or more gives full strength and no higher. It should also scroll from one end to the other and see the arrows swap sides, and open a panel that fits after one that overflows to confirm that nothing is carried over. The header comment and the comment on the item loop need to mention the new step, since both describe what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable panel in the second layer: a background, a top border line, the title, each
- * visible item with its selection highlight and text, and then the two option buttons. The panel's
+ * visible item with its selection highlight and text, an arrow hint at every edge that has items
+ * past it, and then the two option buttons. The panel's
  * appearance factor is the base batch alpha. resetBatchAlpha restores it after each step that
  * changes alpha for a single draw, and alpha is set back to 1 at the end so other renderers are
  * unaffected. The panel and its view rectangle are cached in fields at the start of
@@ -21,6 +22,16 @@
 public class RenderScrollablePanel extends RenderInterfaceElement {
 
     /**
+     * Extent of a scroll hint arrow, as a fraction of the shorter side of the view rectangle.
+     */
+    private static final double SCROLL_HINT_SIZE = 0.06;
+
+    /**
+     * Alpha of a scroll hint at full strength while the panel is fully shown.
+     */
+    private static final double SCROLL_HINT_OPACITY = 0.6;
+
+    /**
      * Set from the element passed to renderSecondLayer and read by every helper, so it is only
      * meaningful during that call.
      */
@@ -31,6 +42,16 @@
     private TextureRegion optionButtonTexture;
     private TextureRegion secondaryActionTexture;
 
+    /**
+     * Strength of the scroll hint at each edge, from 0 (nothing past the edge) to 1 (at least one
+     * item is completely past it). Cleared at the start of renderSecondLayer and collected while
+     * the items are rendered.
+     */
+    private double leftHint;
+    private double rightHint;
+    private double topHint;
+    private double bottomHint;
+
 
     @Override
     public void loadTextures() {
@@ -51,6 +72,7 @@
     public void renderSecondLayer(InterfaceElement element) {
         sPanel = (ScrollablePanel) element;
         viewPosition = sPanel.getViewPosition();
+        clearScrollHints();
 
         // Starts with the panel's fade factor as alpha, so everything drawn below fades in and out
         // with the panel.
@@ -59,6 +81,8 @@
         renderTopBorder();
         renderTitle();
         renderItems();
+        // Above the items, so an icon near the edge can't cover a hint, but below the buttons.
+        renderScrollHints();
         renderOptionButton(sPanel.optionButton);
         renderOptionButton(sPanel.secondaryOption);
         // Restores full opacity so the shared batch does not carry this panel's fade into other
@@ -118,11 +142,13 @@
 
 
     /**
-     * Items flagged invisible are skipped. Alpha is restored once after the loop because
-     * renderSingleItem leaves it at the last item's value.
+     * Items flagged invisible are not drawn, but they still count for the scroll hints. Alpha is
+     * restored once after the loop because renderSingleItem leaves it at the last item's value.
      */
     private void renderItems() {
         for (AbstractSpItem spItem : sPanel.spItems) {
+            // Has to run before the visibility check: items out of view are what hints are about.
+            updateScrollHints(spItem);
             if (!spItem.isVisible()) continue;
             renderSingleItem(spItem);
         }
@@ -150,6 +176,87 @@
             sPanel.textFont.draw(batch, spItem.text, spItem.textPosition.x, spItem.textPosition.y);
             GraphicsYio.setFontAlpha(sPanel.textFont, 1);
         }
+    }
+
+
+    private void clearScrollHints() {
+        leftHint = 0;
+        rightHint = 0;
+        topHint = 0;
+        bottomHint = 0;
+    }
+
+
+    /**
+     * Raises the hint of every edge that the item's center has crossed. All four edges are checked,
+     * so it works for any scroll direction.
+     */
+    private void updateScrollHints(AbstractSpItem spItem) {
+        double radius = spItem.viewRadius;
+        if (radius <= 0) return;
+
+        double right = viewPosition.x + viewPosition.width;
+        double top = viewPosition.y + viewPosition.height;
+
+        leftHint = Math.max(leftHint, getHintStrength(viewPosition.x - spItem.viewCenter.x, radius));
+        rightHint = Math.max(rightHint, getHintStrength(spItem.viewCenter.x - right, radius));
+        topHint = Math.max(topHint, getHintStrength(spItem.viewCenter.y - top, radius));
+        bottomHint = Math.max(bottomHint, getHintStrength(viewPosition.y - spItem.viewCenter.y, radius));
+    }
+
+
+    /**
+     * Gives 0 while the center is inside or exactly on the edge, and 1 once the whole item is past
+     * it. In between the strength grows evenly, so hints don't pop up during scrolling.
+     */
+    private double getHintStrength(double distancePastEdge, double radius) {
+        return Math.max(0, Math.min(1, distancePastEdge / radius));
+    }
+
+
+    /**
+     * Draws the hints at the middle of their edges, with the tips half an arrow away from the edge.
+     */
+    private void renderScrollHints() {
+        double size = SCROLL_HINT_SIZE * Math.min(viewPosition.width, viewPosition.height);
+        double inset = 0.5 * size;
+        double centerX = viewPosition.x + 0.5 * viewPosition.width;
+        double centerY = viewPosition.y + 0.5 * viewPosition.height;
+        double right = viewPosition.x + viewPosition.width;
+        double top = viewPosition.y + viewPosition.height;
+
+        renderHintArrow(leftHint, viewPosition.x + inset, centerY, -1, 0, size);
+        renderHintArrow(rightHint, right - inset, centerY, 1, 0, size);
+        renderHintArrow(topHint, centerX, top - inset, 0, 1, size);
+        renderHintArrow(bottomHint, centerX, viewPosition.y + inset, 0, -1, size);
+        resetBatchAlpha();
+    }
+
+
+    /**
+     * Draws an arrow head that points along (dirX, dirY). Leaves batch alpha changed, the caller
+     * restores it.
+     */
+    private void renderHintArrow(double strength, double tipX, double tipY, int dirX, int dirY, double size) {
+        if (strength <= 0) return;
+
+        double baseX = tipX - dirX * size;
+        double baseY = tipY - dirY * size;
+
+        GraphicsYio.setBatchAlpha(batch, sPanel.getFactor().get() * strength * SCROLL_HINT_OPACITY);
+        renderHintArm(tipX, tipY, baseX - dirY * size, baseY + dirX * size);
+        renderHintArm(tipX, tipY, baseX + dirY * size, baseY - dirX * size);
+    }
+
+
+    private void renderHintArm(double x1, double y1, double x2, double y2) {
+        GraphicsYio.drawLine(
+                batch,
+                blackPixel,
+                (float) x1, (float) y1,
+                (float) x2, (float) y2,
+                2 * GraphicsYio.borderThickness
+        );
     }
 
 
